The registration terms screen always renders its text right-to-left. When the app runs with a left-to-right layout, for example in an English locale, the terms come out right-aligned with punctuation at the wrong end, while the rest of the screen is left-to-right. The terms should follow the layout direction the screen already uses. A host that knows the language of the terms should also be able to force right-to-left, left-to-right, or automatic detection when it creates the fragment. Fragments created the plain way must keep working, and right-to-left setups must look exactly as they do now.

Today the terms text arrives through the `showUserTerms` observer and is wrapped in a small HTML document before `loadDataWithBaseURL` loads it. Nearly everything in that wrapper is fixed: the font family, the 13px size, and `localeDirection`, which is the literal "rtl". That value ends up as `dir=rtl` on the body tag. So the document direction never depends on the device, the app configuration or the terms themselves.

For a right-to-left user interface this is correct, and it is what the screen is built for. The font is an Arabic face, and the class header calls the output right-to-left HTML. It is still a real gap. The terms come from the register view model, probably from a server, so nothing in this class guarantees they are Arabic. When the configuration is left-to-right, the surrounding views are laid out left-to-right but the WebView content is forced the other way. Latin paragraphs become right-aligned, and trailing punctuation and list markers jump to the wrong side.

I want two things. The default should follow the layout direction of the current configuration, which keeps every right-to-left setup exactly as it is today. A host should also be able to override that default through the fragment arguments, for the case where the language of the terms text differs from the user interface. Fragments are created by the framework with the no-argument constructor when they are restored. So the override has to live in the arguments bundle and not in a constructor parameter. A static factory that fills the bundle is the usual way to offer this. The implicit public constructor stays, so any existing `new TermOfConditionsFragment()` call keeps compiling and behaving as before.

The accepted values mirror what the HTML `dir` attribute understands: "rtl", "ltr" and "auto". Passing these through unchanged is simpler than inventing an enum that would be translated back into the same strings. "auto" is worth offering because the browser then picks the direction from the first strong character of the content, which suits terms whose language is only known at runtime. Any other value, including null or a different case such as "RTL", is treated as if nothing was requested. Resolution then falls back to the configuration. I prefer that over throwing, because a bad argument should not stop someone from registering.

For the fallback I read `getResources().getConfiguration().getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_LTR`. This answers the same question the view system uses when it mirrors the rest of the layout, so the WebView content and its neighbours agree. I could derive the direction from `Locale.getDefault()` instead. That can disagree with the resources actually in use, for example when the app does not declare RTL support or overrides its locale. Only a left-to-right result switches to "ltr"; every other result keeps "rtl". That makes the old value the safe default.

I resolve the direction once in `onCreateView`, right after the binding root is obtained, and keep it in a field. `showUserTerms` then uses that field in place of the literal. The observer is registered with the fragment as lifecycle owner, so it only delivers while the fragment is at least started. By then `onCreateView` has run and the field is set. The arguments bundle survives recreation, so a restored fragment resolves to the same forced value. In the fallback case it picks up the new configuration, which is what a locale change should do.

Nothing else in the wrapper changes. The font-face rule, both 13px sizes, the paragraph style string, the JavaScript setting, the base URL, the mime type and the encoding stay as they are. The font stays the Arabic face; Latin glyphs fall back to the WebView default, exactly as they already do for any Latin characters in the terms today. The acceptance logic, the next button, `updateUserDataFragment` and the calls to `getUserTermsRequest` and `makeLoginRequest` are left alone, because direction has nothing to do with them.

Two comments become false and need mending. The class header describes the output as right-to-left HTML and should explain where the direction now comes from. The comment above the HTML assembly says the body is marked `dir=rtl`; it should say the body carries the resolved direction. The other half of that comment is still accurate: the terms text is placed unescaped in one paragraph, so its markup is rendered.

Two examples make the difference concrete. Say the terms are "By registering you agree." and the fragment is created without arguments on a device whose configuration is left-to-right. Today the body tag is `<body dir=rtl >`, the sentence sits against the right edge, and the full stop is drawn on the left. With the new lines `resolveTextDirection` finds no arguments, sees `LAYOUT_DIRECTION_LTR`, and returns "ltr". The body tag becomes `<body dir=ltr >` and the sentence reads normally. On an Arabic configuration with the same missing arguments, both the present and the new code produce `<body dir=rtl >`.

Now say a host passes "auto" and the configuration is right-to-left. The present code ignores arguments entirely and emits `dir=rtl`. The new code returns "auto", emits `<body dir=auto >`, and the page direction follows whatever script the terms open with. If the host instead passes "Ltr", the exact-match check rejects it, and the right-to-left configuration produces `dir=rtl` as before.

A test should pin down the resolution on its own. It should cover no arguments, a null value, each of the three accepted values, an unrecognised value, and both configuration directions. The factory should be shown to round-trip its value through the bundle. A fragment scenario test on a left-to-right configuration could also check that the loaded document carries `dir=ltr`, and a right-to-left configuration should still carry `dir=rtl`.

@@ -1,8 +1,10 @@
 /*
- * Shows the registration terms as right-to-left HTML in a WebView and advances to the next step
- * once they are accepted. On view creation it asks the shared register view model for the terms
- * and login data. It then observes showUserTerms to render the text and updateUserData to mark the
- * local model as accepted. The next button acts only when the model's terms value is "1".
+ * Shows the registration terms as HTML in a WebView and advances to the next step once they are
+ * accepted. The text direction is taken from the fragment arguments when the host passes "rtl",
+ * "ltr" or "auto", and otherwise follows the layout direction of the current configuration. On
+ * view creation it asks the shared register view model for the terms and login data. It then
+ * observes showUserTerms to render the text and updateUserData to mark the local model as
+ * accepted. The next button acts only when the model's terms value is "1".
  */
 package com.synotra.ui.login.fragments;
 
@@ -26,14 +28,31 @@
 
 public class TermOfConditionsFragment extends Fragment {
 
+    public static final String ARG_TEXT_DIRECTION = "text_direction";
+    private static final String DIRECTION_RTL = "rtl";
+    private static final String DIRECTION_LTR = "ltr";
+    private static final String DIRECTION_AUTO = "auto";
+
     FragmentConditionBinding binding;
     PersonalInfoViewModel model;
+    String textDirection;
+
+    // Creates the fragment with a forced terms direction: "rtl", "ltr" or "auto". Any other value
+    // falls back to the layout direction of the current configuration.
+    public static TermOfConditionsFragment newInstance(String textDirection) {
+        TermOfConditionsFragment fragment = new TermOfConditionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_DIRECTION, textDirection);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         binding=  DataBindingUtil.inflate(inflater, R.layout.fragment_condition, container, false);
         View v =binding.getRoot();
+        textDirection = resolveTextDirection();
         RegisterActivity.mRegisterViewModel.getUserTermsRequest();
         RegisterActivity.mRegisterViewModel.makeLoginRequest();
         // Both observers use the fragment itself as lifecycle owner, not the view lifecycle owner,
@@ -78,15 +97,16 @@
                 String mimeType = "text/html";
                 String encoding = "utf-8";
                 String fontFamily = "MyFont";
-                String localeDirection = "rtl";
+                String localeDirection = textDirection;
                 String css = "<head><style type=\"text/css\">@font-face {font-family: " + fontFamily
                         + ";src: url(\"fonts/neo_sans_arabic.ttf\")}"
                         + "body {font-family: " + fontFamily + ";font-size: 13px ;"
                         + "}"
                         + "</style></head>";
                 String paragraphStyle="<p  style=\" font-size: 13px" + " font-family: " + fontFamily + ";\">";
-                // The body is marked dir=rtl, and the terms text is placed unescaped inside a
-                // single styled paragraph, so any markup it contains is rendered as HTML.
+                // The body is marked with the resolved direction (rtl, ltr or auto), and the terms
+                // text is placed unescaped inside a single styled paragraph, so any markup it
+                // contains is rendered as HTML.
                 String html = "<html>" + css + "<body dir="+localeDirection+" >"+paragraphStyle + text + "</p> " +
                         "</body></html>";
 
@@ -101,5 +121,23 @@
         };
     }
 
+    private String resolveTextDirection() {
+        // An explicit direction from the host wins; "auto" lets the WebView decide from the text.
+        Bundle args = getArguments();
+        if(args != null){
+            String requested = args.getString(ARG_TEXT_DIRECTION);
+            if(DIRECTION_RTL.equals(requested) || DIRECTION_LTR.equals(requested)
+                    || DIRECTION_AUTO.equals(requested)){
+                return requested;
+            }
+        }
+        // Otherwise follow the layout direction the rest of the screen is drawn with, keeping
+        // right-to-left for anything that is not explicitly left-to-right.
+        if(getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR){
+            return DIRECTION_LTR;
+        }
+        return DIRECTION_RTL;
+    }
+
 
 }
